The definition index is a bare number, and any value other than 0 to 3 silently turns into a StoragePaths definition. A mistyped or out-of-range index in the module setup therefore registers the wrong object. The failure only shows later, as a confusing cast error far from its cause. Unknown indices should be refused as soon as the definition is built. Index 4 is the one real StoragePaths slot and should keep working as it does today. The five valid slots should have readable names. The per-case boilerplate should be consolidated so each product is visibly one line.

Right now `RecoveryDefinition` keeps an `int index` and branches on it twice: once in `createDefinition` and once in `invoke`. In `createDefinition`, cases 0 to 3 produce the AppDao, the NotificationDao, an AppRepository and a NotificationRepository. The `default` branch produces StoragePaths. Its own comment admits that it "also covers any unexpected index, so it always yields StoragePaths." The module builds five definitions with indices 0, 1, 2, 3 and 4, so 4 is the only value that is meant to reach StoragePaths.

The weakness is that nothing separates the intended 4 from a mistake. Take `new RecoveryDefinition(app, 7)`, or a `-1` left over from editing the module. Both construct without complaint, and when Koin invokes them they return a StoragePaths. The definition is registered in the module against a type that must match, as the javadoc on `index` warns. So the mismatch probably surfaces only when something asks Koin for that type and gets a StoragePaths back, as a ClassCastException with no hint of the index that caused it. I want the error at construction time, where the bad number is.

I considered keeping the silent fallback and only logging. That still ships a wrong registration. I also considered turning the index into an enum. That would break every existing `new RecoveryDefinition(messageRecoveryApplication, n)` call, and those calls pass plain ints. The compatible route is to keep the int constructor, add named public constants for the five slots (0 through 4), and validate the argument against that range in the constructor. Existing callers passing 0 to 4 get exactly what they get today. The module can switch to the names whenever it likes.

With validation in the constructor, `createDefinition` can name every case explicitly. The switch gets its own case for the storage slot, and `default` becomes a genuinely unreachable branch that throws IllegalStateException. It should not quietly build something. That keeps the switch honest if a sixth constant is ever added to the range check but forgotten here.

The second awkwardness is repetition. Every case repeats the same two `Intrinsics.checkNotNullParameter` calls with identical arguments. Every case also repeats the long `ComponentCallbackExtKt.getKoin(this.application).get(Reflection.getOrCreateKotlinClass(X.class), null, null)` chain. I plan to hoist the two null checks above the switch. They run before any product is built, so no case changes observable behaviour. They still follow the read of `dataBase.lock`, as they do now. I plan to fold the Koin lookup into a small private helper that takes a `Class<?>`, wraps it with `Reflection.getOrCreateKotlinClass`, and calls the same `get(..., null, null)` on the application's Koin. Resolution still goes through the application rather than the scope argument, which the header comment describes. Keeping that helper private means no other file can start depending on it.

`invoke` has five identical branches that all call `createDefinition` with the same casts. It collapses to a single call. That is safe because `createDefinition` already dispatches on `index`, and the constructor now guarantees the index is one it knows.

Two comments become false and need mending. The header says "any other value StoragePaths", which should now say that 4 gives StoragePaths and any other index is rejected at construction. The default-case comment about covering unexpected indices goes away with the new default. The comments about the Context lookup needing `androidContext` and about the repositories sharing the DAO singletons stay attached to their cases, because those facts do not change.

For edge cases, the range check is inclusive at both ends, covering 0 through 4. Negative values and anything at 5 or above throw IllegalArgumentException with the message "Unknown definition index: " followed by the value. The fields are assigned before the check, but the exception escapes the constructor, so no half-built instance is ever visible. The null checks keep their parameter names "$this$single" and "it", so a null scope or parameters still fails with the same message as before.

Two examples show the difference. `new RecoveryDefinition(app, 4)` followed by invoke returns a StoragePaths built from the Context resolved through Koin, both now and afterwards. `new RecoveryDefinition(app, 7)` currently constructs fine and later hands back a StoragePaths. After the change it throws IllegalArgumentException("Unknown definition index: 7") at construction. Index 2 resolves AppDao through Koin and wraps it in an AppRepository either way.

A test should cover three things. Constructing with -1 and with 5 must throw. Each of 0 to 4 must construct. The constant values must equal the ints the module passes today, so that relabelling the module later cannot shift a slot. Any test that invokes definitions needs a started Koin with androidContext set. That is probably already how the application boots, but it still has to be checked for the test setup.

@@ -1,8 +1,9 @@
 /*
  * Builds the objects for the singleton definitions registered by AppModule, picking the product by
  * an index fixed at construction: 0 gives the AppDao, 1 the NotificationDao, 2 an AppRepository, 3
- * a NotificationRepository, and any other value StoragePaths. Dependencies are resolved from the
- * Koin instance reached through the application, not from the scope argument, which is only
+ * a NotificationRepository, and 4 StoragePaths; any other index is rejected when the definition is
+ * constructed. Dependencies are resolved from the Koin instance reached through the application,
+ * not from the scope argument, which is only
  * null-checked. The repositories depend on the DAO definitions, so those must be registered in the
  * same Koin instance.
  */
@@ -29,10 +30,16 @@
 import restore.deleted.messages.recoveryapp.delegate.MessageRecoveryApplication;
 
 public final class RecoveryDefinition extends Lambda implements Function2 {
+    public static final int APP_DAO = 0;
+    public static final int NOTIFICATION_DAO = 1;
+    public static final int APP_REPOSITORY = 2;
+    public static final int NOTIFICATION_REPOSITORY = 3;
+    public static final int STORAGE_PATHS = 4;
+
     public final MessageRecoveryApplication application;
     /**
      * Chooses the object created in createDefinition; it must match the type AppModule registered
-     * next to it.
+     * next to it. Only APP_DAO through STORAGE_PATHS are accepted.
      */
     public final int index;
 
@@ -40,56 +47,46 @@
         super(2);
         this.index = index;
         this.application = messageRecoveryApplication;
+        if (index < APP_DAO || index > STORAGE_PATHS) {
+            throw new IllegalArgumentException("Unknown definition index: " + index);
+        }
+    }
+
+    // Resolves a dependency from the Koin instance reached through the application.
+    private Object resolve(Class<?> type) {
+        return ComponentCallbackExtKt.getKoin(this.application).get(Reflection.getOrCreateKotlinClass(type), null, null);
     }
 
     public final Object createDefinition(Scope scope, ParametersHolder parameters) {
         // Shared database holder; the DAO cases open or reuse the database for the resolved
         // Context.
         DatabaseHolder holder = dataBase.lock;
+        Intrinsics.checkNotNullParameter("$this$single", scope);
+        Intrinsics.checkNotNullParameter("it", parameters);
         switch (this.index) {
-            case 0:
-                Intrinsics.checkNotNullParameter("$this$single", scope);
-                Intrinsics.checkNotNullParameter("it", parameters);
+            case APP_DAO:
                 // Resolves Context from Koin, which works only after androidContext has been set
                 // in the startKoin block.
-                return holder.forContext((Context) ComponentCallbackExtKt.getKoin(this.application).get(Reflection.getOrCreateKotlinClass(Context.class), null, null)).lockedAppDao();
-            case 1:
-                Intrinsics.checkNotNullParameter("$this$single", scope);
-                Intrinsics.checkNotNullParameter("it", parameters);
-                return holder.forContext((Context) ComponentCallbackExtKt.getKoin(this.application).get(Reflection.getOrCreateKotlinClass(Context.class), null, null)).notificationDao();
-            case 2:
-                Intrinsics.checkNotNullParameter("$this$single", scope);
-                Intrinsics.checkNotNullParameter("it", parameters);
+                return holder.forContext((Context) resolve(Context.class)).lockedAppDao();
+            case NOTIFICATION_DAO:
+                return holder.forContext((Context) resolve(Context.class)).notificationDao();
+            case APP_REPOSITORY:
                 // Resolving AppDao here runs the index-0 definition, so the repository and the DAO
                 // share the one singleton.
-                return new AppRepository((AppDao) ComponentCallbackExtKt.getKoin(this.application).get(Reflection.getOrCreateKotlinClass(AppDao.class), null, null));
-            case 3:
-                Intrinsics.checkNotNullParameter("$this$single", scope);
-                Intrinsics.checkNotNullParameter("it", parameters);
+                return new AppRepository((AppDao) resolve(AppDao.class));
+            case NOTIFICATION_REPOSITORY:
                 // Depends on the NotificationDao singleton from index 1 in the same way.
-                return new NotificationRepository((NotificationDao) ComponentCallbackExtKt.getKoin(this.application).get(Reflection.getOrCreateKotlinClass(NotificationDao.class), null, null));
+                return new NotificationRepository((NotificationDao) resolve(NotificationDao.class));
+            case STORAGE_PATHS:
+                return new StoragePaths((Context) resolve(Context.class));
             default:
-                Intrinsics.checkNotNullParameter("$this$single", scope);
-                Intrinsics.checkNotNullParameter("it", parameters);
-                // The default case also covers any unexpected index, so it always yields
-                // StoragePaths.
-                return new StoragePaths((Context) ComponentCallbackExtKt.getKoin(this.application).get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
+                // The constructor rejects every other index, so this cannot be reached.
+                throw new IllegalStateException("Unknown definition index: " + this.index);
         }
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        switch (this.index) {
-            case 0:
-                return createDefinition((Scope) first, (ParametersHolder) second);
-            case 1:
-                return createDefinition((Scope) first, (ParametersHolder) second);
-            case 2:
-                return createDefinition((Scope) first, (ParametersHolder) second);
-            case 3:
-                return createDefinition((Scope) first, (ParametersHolder) second);
-            default:
-                return createDefinition((Scope) first, (ParametersHolder) second);
-        }
+        return createDefinition((Scope) first, (ParametersHolder) second);
     }
 }
